Pressing back on the flight remark editor sometimes asks "discard changes?" even though nothing was edited. A flight with no remark asks even when the field is left empty, and so does a stored remark with leading or trailing spaces. An untouched dialog should just close.

Today onBackPressed decides whether the text changed by comparing `inputEdit.getText().toString().trim()` with `originalRemark` exactly as it came in. Only one side is normalised. The input is trimmed, but the original is neither trimmed nor checked for null. initView fills the field with `originalRemark` untouched, so reopening and backing out compares the trimmed copy of a value with the raw value. Any stored remark with surrounding whitespace therefore counts as changed.

A null original is worse. `"".equals(null)` is false, so every flight without a remark asks for confirmation, even when the user typed nothing. The existing comment even records this as intended behaviour. For a dialog whose whole job is to guard unsaved edits, a prompt when nothing was edited is simply wrong. Both the back key and the toolbar icon go through onBackPressed, so both paths are affected.

Two examples show the difference. If the original is null and the field is left empty, the present code compares "" with null, sees a change and opens the NormalDialog. The new check treats null as "", finds no change and calls super.onBackPressed. If the original is "abc " and the field is untouched, the present code compares "abc" with "abc " and asks. The new check trims both sides to "abc" and closes. Real edits still ask. If the original is "abc" and the input is "abcd", the two still differ and the confirmation still appears.

I want the comparison in one small private method, isRemarkChanged, that normalises both sides the same way. Trimming mirrors what the save button does with the input, since submitRemark is passed the trimmed text. That makes "changed" mean "saving would send something different from what is stored, ignoring surrounding whitespace". A string.equals with a null guard inline in the if would work too, but the condition is already hard to read and carries a long comment. A named method keeps onBackPressed readable.

The comment above the check has to be rewritten, because it states the null behaviour that is being removed. Nothing visible to callers changes: the constructor, the listener and the saved value stay the same. A test should cover null versus empty input, whitespace-padded originals left untouched, and a real edit still triggering the prompt.

@@ -46,6 +46,17 @@
     }
 
 
+    /**
+     * Whether the input differs from the remark the dialog opened with. Both sides are trimmed and
+     * a null original counts as empty, so an untouched dialog never asks for confirmation.
+     */
+    private boolean isRemarkChanged() {
+        String current = inputEdit.getText().toString().trim();
+        String original = originalRemark == null ? "" : originalRemark.trim();
+        return !current.equals(original);
+    }
+
+
     private void submitRemark(String remark) {
         // The request carries flightInfoId and the remark as parameters. The response object is
         // not inspected; only reaching onNext matters.
@@ -70,10 +81,10 @@
 
     @Override
     public void onBackPressed() {
-        // The input is compared after trimming: an original "abc" and an input "abc " count as
-        // unchanged and close the dialog. A null original never matches, so a flight without a
-        // remark always asks.
-        if(inputEdit.getText().toString().trim().equals(originalRemark)){
+        // The input and the original are compared after trimming, with a null original counting as
+        // empty: an original "abc " and an untouched input count as unchanged and close the dialog,
+        // and a flight without a remark closes at once when nothing was typed.
+        if(!isRemarkChanged()){
             super.onBackPressed();
         }else {
             // The confirm dialog's OK closes that dialog first, then this one.
